A value of the wrong type under the data-collection key breaks the default. A non-boolean preference makes construction throw. A non-boolean manifest meta-data entry silently reads as false and disables collection. Such values should be ignored, so the lookup moves on to the next source.

The flag is resolved once in the constructor through readEnabledFlag. If the private preferences contain the key, it calls prefs.getBoolean. Otherwise readManifestFlag checks the meta-data bundle with containsKey and then calls getBoolean. Both reads assume the stored value really is a boolean. SharedPreferences.getBoolean throws ClassCastException when the key holds another type, such as a string written by older code or by hand. That exception escapes the constructor, so the component that builds this object in its heart-beat factory fails. Bundle.getBoolean handles the same mismatch differently: it logs a warning and returns false. So a manifest entry like android:value="1", which is probably stored as an integer, turns data collection off, although the key does not actually say false.

I want one rule for both sources: only a genuine boolean decides, and anything else counts as if the key were absent. For preferences, I keep the contains check and wrap the getBoolean call in a try that catches ClassCastException, then fall through to the manifest. I prefer this over reading prefs.getAll and inspecting the type, because that copies the whole map just to read one key. For the manifest, I fetch the raw value with get and test instanceof Boolean. This replaces containsKey plus getBoolean, since a missing key yields null and fails the test anyway. When the type does not match, control reaches the final return true, which is the documented last resort.

The comment on readEnabledFlag claims that only a truly missing preference falls back to the manifest. That is no longer true, so it has to be reworded. The comment above return true in readManifestFlag also needs to list the non-boolean case. Real boolean values behave exactly as before in both sources.

Examples. A preference holding the string "false" currently throws from the constructor. With the change it falls to the manifest and, with no meta-data, yields true. A manifest value of integer 1 currently gives false and will give true. A test should cover a string preference, an integer meta-data value, and a genuine false in each source, which must still give false.

@@ -63,8 +63,11 @@
                 ApplicationInfo info=pm.getApplicationInfo(appContext.getPackageName(),PackageManager.GET_META_DATA);
                 if((info!=null)&&(info.metaData!=null))
                 {
-                    if(info.metaData.containsKey(firebaseDataCollectionDefaultEnabled))
-                        return info.metaData.getBoolean(firebaseDataCollectionDefaultEnabled);
+                    // Only a real boolean decides; a value of another type is treated like a
+                    // missing key instead of silently reading as false.
+                    Object value=info.metaData.get(firebaseDataCollectionDefaultEnabled);
+                    if(value instanceof Boolean)
+                        return (Boolean)value;
                 }
             }
         }
@@ -72,19 +75,27 @@
         {
             // application package should always found.
         }
-        // Reached when there is no package manager, no meta-data or no such key, or when the
-        // package lookup fails.
+        // Reached when there is no package manager, no meta-data, no such key or a value that is
+        // not a boolean, or when the package lookup fails.
         return true;
     }
 
     private boolean readEnabledFlag()
     {
         // contains separates an absent value from a stored one, so only a preference that is
-        // really missing falls back to the manifest.
+        // missing or not a boolean falls back to the manifest.
         if(prefs.contains(firebaseDataCollectionDefaultEnabled))
-            return prefs.getBoolean(firebaseDataCollectionDefaultEnabled,true);
-        else
-            return readManifestFlag();
+        {
+            try
+            {
+                return prefs.getBoolean(firebaseDataCollectionDefaultEnabled,true);
+            }
+            catch(ClassCastException e)
+            {
+                // A value of another type under the key is ignored, as if it were absent.
+            }
+        }
+        return readManifestFlag();
     }
 
     public synchronized boolean isDataCollectionEnabled()
